Loading message settings from JSON currently assumes that the object carries every setting. If a key is absent, its field goes back to the default, so an object holding only some of the settings wipes the rest of an already filled model. Callers should be able to ask for absent settings to keep their current values, so that a partial object can be applied on top of what the model holds. A key that is present but unreadable should still reset its field, and loading without asking for this must behave exactly as it does today.

storeData treats its argument as a complete set of settings. Each field is assigned from its own try expression, and the catch branch for JSONException supplies a fixed value: true for sendRR, 0 for autoExpire and for both blast counts, null for both expiry dates. This suits a first load, because the result depends only on the JSON object and never on what the model held before. It does not suit an object that carries only a few of the settings, because a key that is not there is handled exactly like a key that cannot be read.

Take a model with sendRR false, autoExpire 30, persBlasts 5, commBlasts 2 and both expiry dates set, and pass it an object containing only persBlasts with the value 4. Under the present lines persBlasts becomes 4, but sendRR turns to true, autoExpire and commBlasts drop to 0, and both dates become null. Five settings change although the object says nothing about them. A caller that wants to apply such an object today has to save the old values and put them back by hand, or fill in the missing keys first.

The need is therefore a second way of reading the same keys, in which absence means "no news" rather than "use the default". I add a Boolean parameter keepMissing to storeData, with false as its default. With keepMissing true, the example above gives persBlasts 4 and leaves sendRR false, autoExpire 30, commBlasts 2 and both dates as they were. With keepMissing false, the result is the same as now for every field.

A separate merge function is the obvious alternative, but it would have to repeat all six key names, the date parsing and the fallbacks. The two copies would then have to be kept in step whenever a setting is added. Changing the default behaviour is not acceptable either, because existing callers may rely on absent keys resetting their fields. EnotesSettingsFragment calls storeData with a single argument on a model it has just created, and that call keeps compiling and keeps its result.

The more delicate question is what to do in the catch branches. I could return the current field value there when keepMissing is set, which would be a smaller change. However, JSONException covers both a missing key and a value of the wrong type, so a malformed value would then be silently ignored and the old setting would look as if it had been confirmed. I prefer to test for absence explicitly with jsonObject.has before the try expression runs. The catch branches then keep their present fallbacks, and only a key that is really absent leaves its field alone.

This distinction also matters for the expiry dates, where null is a meaningful value. An object that carries persBlastsExp as an explicit JSON null does contain the key, so has returns true and the read goes ahead. Depending on the JSON library, getString either throws JSONException or returns the text "null", which does not match the date pattern and raises ParseException. The date ends up null in both cases. A partial object can therefore clear an expiry date by naming it, which it could not do if every failed read kept the old value. The same rule makes a partial object whose autoExpire is the string "soon" set autoExpire to 0, as it does today, while the fields it does not mention stay put.

The absence test is the same for all six fields, so I put it in a small local function, isKept, that combines keepMissing with the has check. Each assignment then either returns its own current value or continues into the existing try expression. Because keepMissing is the first operand of the condition, a call without the option never reaches the has check and goes straight to the reads it makes now. The formatter still gets its GMT time zone before any date is read, so dates from a partial object are interpreted in the same way.

One consequence is worth stating in the documentation. The count and its expiry date are separate keys and are judged separately, so an object that updates persBlasts without persBlastsExp keeps the old date beside the new count. I do not try to link the two, because nothing here says that a new count invalidates the date. A caller that wants the date gone can send the key with null.

I also mark storeData with JvmOverloads. Kotlin callers do not need it, but a default argument alone would break any Java caller that passes only the JSON object, and I have not checked whether there is one. The header comment and the comment in the sendRR catch branch both say that missing keys fall back to the defaults, which is no longer true in every case, so both need rewording.

A test should fill a model with non-default values and apply the persBlasts object in both modes, checking all six fields each time. It should also apply an empty object with keepMissing true and expect no change at all. Two further cases pin down the boundary: a malformed autoExpire must give 0 and an explicit null for persBlastsExp must give a null date, both with keepMissing true and with the other fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds message settings parsed from JSON, copied between instances and compared for changes.
  * storeData reads each key separately, so a missing or malformed key only resets that field to its
- * default. hasDataChanged compares sendRR, autoExpire, persBlasts and commBlasts only, and ignores
- * both expiry dates.
+ * default. With keepMissing set, a missing key leaves its field as it was, while a malformed key
+ * still resets it. hasDataChanged compares sendRR, autoExpire, persBlasts and commBlasts only, and
+ * ignores both expiry dates.
  */
 package com.velsavo.BiggerCity.enotes
 
@@ -28,25 +29,50 @@
     var persBlasts = 0
     var commBlasts = 0
 
-    fun storeData(jsonObject: JSONObject) {
+    /**
+     * Reads the settings from jsonObject into this model.
+     *
+     * By default jsonObject is taken as the complete settings, and a missing key resets its field
+     * to the default. With keepMissing set, jsonObject may hold only some of the settings, and a
+     * missing key leaves its field unchanged. For example, an object holding only persBlasts then
+     * updates that count and nothing else.
+     *
+     * A key that is present but malformed resets its field in both modes. An explicit null counts
+     * as present, so it clears an expiry date. A blast count and its expiry date are separate keys,
+     * so updating one of them does not touch the other when keepMissing is set.
+     */
+    @JvmOverloads
+    fun storeData(jsonObject: JSONObject, keepMissing: Boolean = false) {
+        // Tests for absence only, so that malformed values still reach the fallbacks below
+        fun isKept(key: String) = keepMissing && !jsonObject.has(key)
+
         formatter.timeZone = TimeZone.getTimeZone("gmt")
-        sendRR = try {
+        sendRR = if (isKept("sendRR")) {
+            sendRR
+        } else try {
             jsonObject.getBoolean("sendRR")
         } catch (e: JSONException) {
-            // Missing keys fall back to the defaults
+            // Malformed keys fall back to the defaults, and so do missing keys unless keepMissing
+            // is set
             true
         }
-        autoExpire = try {
+        autoExpire = if (isKept("autoExpire")) {
+            autoExpire
+        } else try {
             jsonObject.getInt("autoExpire")
         } catch (e: JSONException) {
             0
         }
-        persBlasts = try {
+        persBlasts = if (isKept("persBlasts")) {
+            persBlasts
+        } else try {
             jsonObject.getInt("persBlasts")
         } catch (e: JSONException) {
             0
         }
-        persBlastsExp = try {
+        persBlastsExp = if (isKept("persBlastsExp")) {
+            persBlastsExp
+        } else try {
             // A string that does not match the pattern raises ParseException, which sets the date
             // to null.
             formatter.parse(jsonObject.getString("persBlastsExp"))
@@ -55,12 +81,16 @@
         } catch (e: ParseException) {
             null
         }
-        commBlasts = try {
+        commBlasts = if (isKept("commBlasts")) {
+            commBlasts
+        } else try {
             jsonObject.getInt("commBlasts")
         } catch (e: JSONException) {
             0
         }
-        commBlastsExp = try {
+        commBlastsExp = if (isKept("commBlastsExp")) {
+            commBlastsExp
+        } else try {
             formatter.parse(jsonObject.getString("commBlastsExp"))
         } catch (e: JSONException) {
             null
